Changing the reader's font size by several steps is tedious: each tap on the smaller or larger button in the settings panel moves the size by exactly one step, and holding a button down does nothing more than one tap would. Users who want a much bigger or smaller text have to tap repeatedly. Holding either font button should keep stepping the size at a steady pace until the finger lifts, the size limit is reached or the panel closes. The reading page should still be told about every single step, as it is for taps.

Today the two font buttons, mFontAddLayout and mFontReduceLayout, only have a click listener. A tap in onClick calls increaseFontSize or decreaseFontSize on the ReaderSettings singleton, sets the tapped button's enabled state from the boolean that call returns, re-enables the opposite button unless the size sits at its other limit, and then calls mOnCallBack.onFontChange. A long press is not handled at all, so as far as I can tell a held finger probably still ends in one ordinary click on release. A single step is the most the panel ever does per gesture.

What is missing is a hold-to-repeat gesture. This is the panel's own job: it is the only place where the user adjusts the font size, and the step logic already lives here. Nothing outside the window needs to learn a new method; the reading page keeps receiving onFontChange as before, only more often while a button is held.

The first thing I need is a single step routine that both the tap and the repeat use, so they cannot drift apart. I pull the body of onClick into a private stepFont(boolean increase) that performs exactly the existing sequence: call ReaderSettings, set the enabled states the same way, call onFontChange, and return the boolean from increaseFontSize or decreaseFontSize. That boolean already drives whether the tapped button stays enabled, so it probably means "another step in this direction is possible", which is exactly the condition under which the repeat should continue. onClick then becomes two calls into stepFont, and its observable behaviour for a tap stays identical.

For the repeat itself the code suggests two ways. One is to watch raw touch events on the buttons and run my own timers from ACTION_DOWN. The other is to let the framework detect the long press through an OnLongClickListener and only use touch events to notice the release. I prefer the second: the long-press timeout is the platform's own, the pressed-state drawables from the day and night selectors keep working because the views still handle their touches, and when onLongClick returns true the view does not fire the click on release, so a held button never adds a stray extra step at the end.

The repeat is driven by a Handler on the main looper and one Runnable. When the long press fires, startFontRepeat records the direction in mRepeatIncrease, clears any pending run and posts the runnable immediately, so the first extra step happens at the moment the long press is recognised. The runnable calls stepFont and, only if that returns true, posts itself again after FONT_REPEAT_INTERVAL, which I set to 150 milliseconds. When stepFont returns false the limit has been reached and the runnable simply does not reschedule, so the repeat ends on its own.

Stopping on release needs a touch listener on the two font buttons. I cannot reuse the class's own onTouch for that, because it looks up R.id.layout_setting inside the touched view and dismisses on an up event above that panel's top; on a button that lookup would not find the panel. So I add a separate listener field, mFontButtonTouchListener, that calls stopFontRepeat on ACTION_UP or ACTION_CANCEL and returns false, leaving the event to the view so pressing, clicking and long-press detection all behave as before.

There is a subtle interaction with the limits. When the repeat reaches the maximum, stepFont disables mFontAddLayout, and a disabled view probably no longer passes later touch events to its touch listener. That is harmless here because the runnable has already stopped rescheduling in that case, so there is nothing left to cancel when the finger lifts.

Closing the window is the other way a repeat must end. dismiss is called from the outside-tap branch of onTouch and from anything else that closes the popup, such as the back key. I call stopFontRepeat at the start of dismiss, before the existing onBuyChecked report and super.dismiss, so no step can land on the ReaderSettings singleton or the callback after the panel is gone. The order of the auto-buy report relative to the real close stays as it is, and the dismiss comment gets a sentence about the cancelled repeat.

The class declaration gains View.OnLongClickListener next to the interfaces it already implements. The reading activity only creates the window, calls setOnCallBack, showChecked and onoffTheme, and implements OnConfigCallBack, so adding an interface to the window breaks none of that. Two imports are needed, android.os.Handler and android.os.Looper. I construct the handler with Looper.getMainLooper() rather than the bare constructor so the looper is explicit.

Because a hold now produces a burst of onFontChange calls, the contract on OnConfigCallBack should say so. I add a javadoc to onFontChange stating that it fires once per step, after the setting has changed, and may arrive in quick succession while a button is held. The receiver probably re-lays out the page on each call; whether that is fast enough at 150 milliseconds per step is something to check on a slow device, and the constant makes the pace easy to adjust in one spot. The header comment of the file also describes font steps and gets a sentence about holding a button.

Some example cases. Suppose the size is two steps below the maximum and the user holds the add button. Under the present code this probably yields one step on release and nothing else. With the change, the long press triggers a step immediately, after which increaseFontSize is expected to return true; 150 milliseconds later a second step reaches the maximum, increaseFontSize returns false, the add button becomes disabled and the repeat stops even though the finger is still down. A quick tap on the reduce button instead behaves exactly as now: one decreaseFontSize, the add button re-enabled unless at the maximum, one onFontChange.

Other edge cases: if a button is already disabled at its limit, it cannot be long-pressed, so no repeat starts. If the user holds add and somehow starts a second long press on reduce, startFontRepeat removes the pending runnable before posting, so only one direction can ever be active. Cancelled gestures, for example when the parent intercepts the touch, arrive as ACTION_CANCEL and stop the repeat too.

A test should pin down that a tap still performs exactly one step and one onFontChange; that a long press performs a step immediately and then one per interval while the step call keeps returning true; that the repeat halts without a release once the limit is hit and the button ends disabled; that an up or cancel event stops further steps; and that dismiss during a repeat leaves no pending step and still reports the checkbox state once.

@@ -2,7 +2,9 @@
  * Shows the reader's settings panel in a full-screen window over a dimmed backdrop. It holds
  * buttons that step the font size down or up, a ThemeSkinLayout for picking a skin, and an
  * auto-buy checkbox. Font steps go straight to the ReaderSettings singleton and keep both buttons'
- * enabled states in line with its limits. Each font step, each skin change and the checkbox state
+ * enabled states in line with its limits. Holding a font button repeats its step at a fixed pace
+ * until the finger lifts, the limit is reached or the window closes. Each font step, each skin
+ * change and the checkbox state
  * at closing are reported through the OnConfigCallBack given to setOnCallBack. onoffTheme restyles
  * the panel together with the nested skin layout.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +37,13 @@
  * 内容包括字体大小调整、主题切换、是否自动购买功能
  */
 public class SettingPopupWindow extends BasePopupWindow implements
-        View.OnClickListener ,View.OnTouchListener,ThemeSkinLayout.OnSkinCallBack {
+        View.OnClickListener ,View.OnTouchListener,View.OnLongClickListener,
+        ThemeSkinLayout.OnSkinCallBack {
+
+    /**
+     * Pause between two font steps while a font button is held down, in milliseconds.
+     */
+    private static final long FONT_REPEAT_INTERVAL = 150;
 
     private TextView mFontTv;
     private ImageView mFontReduceIv;
@@ -55,6 +65,40 @@
     private FrameLayout mFontReduceLayout;
     private FrameLayout mFontAddLayout;
     private View mSettingLine;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running repeat: true steps the font size up, false steps it down.
+     */
+    private boolean mRepeatIncrease;
+
+    /**
+     * Performs one font step and schedules the next one as long as further steps are possible in
+     * the same direction. It stops on its own once the limit is reached.
+     */
+    private final Runnable mFontRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepFont(mRepeatIncrease)) {
+                mRepeatHandler.postDelayed(this, FONT_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Ends a running repeat when the finger lifts from a font button or the gesture is cancelled.
+     * It returns false so the button still handles pressing, clicking and long-press detection.
+     */
+    private final View.OnTouchListener mFontButtonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopFontRepeat();
+            }
+            return false;
+        }
+    };
 
     public SettingPopupWindow(Context context) {
         super(context);
@@ -92,6 +136,10 @@
 
         mFontAddLayout.setOnClickListener(this);
         mFontReduceLayout.setOnClickListener(this);
+        mFontAddLayout.setOnLongClickListener(this);
+        mFontReduceLayout.setOnLongClickListener(this);
+        mFontAddLayout.setOnTouchListener(mFontButtonTouchListener);
+        mFontReduceLayout.setOnTouchListener(mFontButtonTouchListener);
         mContainerLayout.setOnTouchListener(this);
         mThemeSkinLayout.setOnCallBack(this);
 
@@ -106,18 +154,63 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_font_add) {
-            // The add button takes its state from the boolean that increaseFontSize returns. The
-            // reduce button is enabled again unless the size is at its minimum, and the reduce
-            // branch mirrors this. The callback runs after the setting has changed, so the
-            // receiver sees the updated size.
-            mFontAddLayout.setEnabled(ReaderSettings.getInstance().increaseFontSize());
+            stepFont(true);
+        } else if (v.getId() == R.id.layout_font_reduce) {
+            stepFont(false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the button from also firing a click when the finger lifts, so a
+        // hold never adds a stray step at the end.
+        if (v.getId() == R.id.layout_font_add) {
+            startFontRepeat(true);
+            return true;
+        } else if (v.getId() == R.id.layout_font_reduce) {
+            startFontRepeat(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Changes the font size by one step and updates both buttons.
+     *
+     * @param increase true to step up, false to step down
+     * @return whether another step in the same direction is possible
+     */
+    private boolean stepFont(boolean increase) {
+        // The stepped button takes its state from the boolean that increaseFontSize or
+        // decreaseFontSize returns. The opposite button is enabled again unless the size is at
+        // its other limit. The callback runs after the setting has changed, so the receiver sees
+        // the updated size.
+        boolean canContinue;
+        if (increase) {
+            canContinue = ReaderSettings.getInstance().increaseFontSize();
+            mFontAddLayout.setEnabled(canContinue);
             mFontReduceLayout.setEnabled(!ReaderSettings.getInstance().isFontSizeMin());
-            mOnCallBack.onFontChange();
-        } else if (v.getId() == R.id.layout_font_reduce) {
-            mFontReduceLayout.setEnabled(ReaderSettings.getInstance().decreaseFontSize());
+        } else {
+            canContinue = ReaderSettings.getInstance().decreaseFontSize();
+            mFontReduceLayout.setEnabled(canContinue);
             mFontAddLayout.setEnabled(!ReaderSettings.getInstance().isFontSizeMax());
-            mOnCallBack.onFontChange();
-        }
+        }
+        mOnCallBack.onFontChange();
+        return canContinue;
+    }
+
+    /**
+     * Starts stepping the font size repeatedly, with the first step right away. Any repeat that
+     * is still running is cancelled first, so only one direction is ever active.
+     */
+    private void startFontRepeat(boolean increase) {
+        stopFontRepeat();
+        mRepeatIncrease = increase;
+        mRepeatHandler.post(mFontRepeatRunnable);
+    }
+
+    private void stopFontRepeat() {
+        mRepeatHandler.removeCallbacks(mFontRepeatRunnable);
     }
 
     public void showChecked(boolean checked){
@@ -131,7 +224,9 @@
     public void dismiss() {
         // Reports the checkbox state on every close, whether it comes from the outside-tap check
         // in onTouch or from any other call to dismiss. It reports before the window actually
-        // closes.
+        // closes. A font repeat that is still running is cancelled first, so no step lands after
+        // the window is gone.
+        stopFontRepeat();
         mOnCallBack.onBuyChecked(mAutoBuyCb.isChecked());
         super.dismiss();
     }
@@ -199,6 +294,10 @@
      * 在修改字体大小、主题以及自动购买状态后，通知阅读页面
      */
     public interface OnConfigCallBack {
+        /**
+         * Called once per font step, after the setting has changed. While a font button is held
+         * down the calls may arrive in quick succession.
+         */
         void onFontChange();
 
         void onSkinChange();
